PDFDocinfo has two input cases that leave callers guessing. A zero source handle is still passed to native code, so what happens depends entirely on how the native side treats a zero argument. Such a wrapper should just be empty. And getAuthor only returns null when the wrapper is empty. A document with no author can come back as an empty or whitespace-only string, so callers must check for null and for blank text. A zero source handle should give an empty wrapper without native calls. A blank author should read as null. Real author text must come back exactly as it does today.

The class keeps one final long, mNativeDocInfo, set in the constructor from native_create(docInfo). Each public method checks that handle for zero before it calls native code. getAuthor returns null on zero and otherwise returns whatever native_getAuther gives, without change. release does nothing on zero and otherwise calls native_release. The comments at the top, on the field and on the constructor say this, including that native_create may return zero.

The first gap is in the constructor. It calls native_create for any argument, zero included. A zero source handle almost certainly means "no document", yet it goes to native code anyway. Whether native_create then returns zero, returns a half-made object or reads through a null pointer is up to the native side, and the Java side gives no promise. The zero checks in getAuthor and release already treat zero as "no native object". The fix is to stop at the door: when docInfo is zero, store zero and never call native_create. I write it as an if/else that assigns the final field on both branches. That keeps the style of the other methods and satisfies definite assignment. Non-zero arguments go through native_create as before, and its result may still be zero. The comment keeps saying so.

The second gap is the author value. A document with no author is probably reported by native code as an empty string rather than null, and sometimes as padding. A caller who wants to know whether there is an author must then check null, empty and blank. Only the "no native object" case gives null today. I want one "no author" value, and null is already the value this method uses for "nothing there". So the result of native_getAuther goes through a small private static helper. It returns null for null, for the empty string and for text that trims to nothing, and otherwise returns the string itself.

I use String.trim in the helper's test rather than a Character.isWhitespace loop. trim drops every char at or below U+0020, which covers ordinary spaces and line breaks and also control characters such as NUL. Native strings are plausibly padded with NUL. trim is only used to decide whether the text is blank. The string handed back is the original, untrimmed one, so a real author with surrounding spaces comes back exactly as native code gave it. Trimming the returned text would quietly change values that callers get today, and the task does not ask for that.

I thought about applying the same normalising to subject and title. The class only declares native getters for them and exposes no public method, so there is nothing to change there. The setters are private too, and nothing in Java passes them user input. release still ignores the int status of native_release. Changing its return type would break callers compiled against the void method, so it stays as it is.

Some examples. Today new PDFDocinfo(0) calls native_create(0) and stores whatever comes back. After the change it stores 0 with no native call, getAuthor returns null and release does nothing. For a document whose native author is "", getAuthor returns "" today and null afterwards. The same goes for "   " and for a string of NUL characters. For "Editorial Team" or " Editorial Team " the result is that same string, unchanged, both before and after.

Callers will notice two differences, both intended. A blank author now arrives as null, and a zero handle no longer reaches native code. Code that already checked for null keeps working. Code that compared the author to "" will now see null for those documents. The comments have to keep up: the header comment, the field comment, the getAuthor comment and the constructor Javadoc all describe the old behaviour, so each one needs updating.

A test should pin down that a wrapper built from zero returns null from getAuthor and that release is a no-op without native access. For the helper, it should pin down that null, "", "  ", "\t\n" and "\0\0" map to null, and that "Editorial Team" and " Editorial Team " come back as the same String instances. The helper is private and static, so it can be tested through getAuthor with a real native document, or by reflection if the native library is not on the test path.

@@ -2,7 +2,10 @@
  * Wraps a native document-information handle that the constructor derives from a handle passed in,
  * and exposes reading the author and releasing the handle through private native calls. The handle
  * is final and set once, so each public method checks it for zero first: with a zero handle the
- * getter returns null and release does nothing.
+ * getter returns null and release does nothing. A zero source handle is never handed to native
+ * code; it simply leaves the wrapper empty. An author that native code reports as missing, empty
+ * or made only of whitespace or control characters is returned as null, so callers have a single
+ * "no author" value.
  */
 package com.pelveno.core.tools;
 
@@ -11,21 +14,36 @@
  */
 public final class PDFDocinfo {
     /**
-     * Handle returned by native_create; zero means there is no native object, and each public
+     * Handle returned by native_create, or zero when the constructor received a zero source handle
+     * and therefore never called it; zero means there is no native object, and each public
      * method tests for that before calling native code.
      */
     private final long mNativeDocInfo;
 
     /**
      * 获取作者
+     *
+     * @return the author, or null when there is no native object or the document has no usable
+     *         author (native code returned null, an empty string or only blank characters)
      */
     public final String getAuthor() {
         if (0 == this.mNativeDocInfo) {
             return null;
         }
-        // Author text comes straight from native code; the Java side adds no caching or defaulting
-        // beyond the zero check.
-        return native_getAuther(this.mNativeDocInfo);
+        // Author text comes from native code; the Java side adds no caching, and only folds a
+        // blank value into null so that "no author" has one representation.
+        return blankToNull(native_getAuther(this.mNativeDocInfo));
+    }
+
+    /**
+     * Returns null for null text or text that String.trim reduces to nothing (spaces, line breaks,
+     * NUL and other control characters), and the original text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -49,11 +67,16 @@
     private native void native_setTitle(long docInfo, String title);
 
     /**
-     * The argument is a handle from elsewhere; what is stored is whatever native_create returns
-     * for it, which may be zero.
+     * The argument is a handle from elsewhere. A zero argument means there is no source document,
+     * so native_create is not called and the wrapper stays empty; otherwise what is stored is
+     * whatever native_create returns for it, which may still be zero.
      */
     public PDFDocinfo(long docInfo) {
-        this.mNativeDocInfo = native_create(docInfo);
+        if (0 == docInfo) {
+            this.mNativeDocInfo = 0;
+        } else {
+            this.mNativeDocInfo = native_create(docInfo);
+        }
 
     }
 
